The DATA Sign settings panel breaks when its layout is built more than once, which its owning panel does by calling initGUI again after construction. Each extra call adds the "DATA Sign" border a second time and swaps in a fresh set of empty text fields. It also leaves the previous form inside the outer panel, where its stale fields still take part in keyboard focus. Rebuilding should give exactly one form and one border, and the same eight fields should keep whatever text they hold, so that load and save always work on what the user sees.

Today the constructor creates a plain BorderLayout panel and calls initGUI. The first thing initGUI does is run contentDS through ComponentUtils.setTitledFocusableBorder with the "DATA Sign" title and store the result back in contentDS. It then builds a GridBagLayout form and adds it at BorderLayout.NORTH. The three section builders, getAuthPanel, getSignServicePanel and getTimestampPanel, each construct brand-new JTextField instances, assign them to the eight fields and attach a focus listener to each.

initGUI is protected, and the owning panel calls it a second time after it has already taken the panel from getContentDS. So the method runs twice in practice, and as written it is not safe to run twice. The whole bug is in that gap. The class comment even promises that the panel is filled "once through initGUI", which is no longer true.

The first effect of a second call is that setTitledFocusableBorder is applied to a panel that already carries the title border. Judging by its name, the helper probably also wires focus handling onto the panel, so that handling would be attached twice as well. The second effect is that all eight field references are replaced by new, empty JTextField objects. Any text that load has already placed in the originals is gone from what save reads afterwards. The third effect is that the new form panel is added at NORTH while the old one stays in the container. BorderLayout only keeps one reference per constraint, so the old form is no longer laid out. It is still a child of contentDS, though. Its labels and fields are still visible, enabled and focusable, so a focus traversal policy still visits them. Tabbing can therefore land in stale, invisible fields. If the panel had already been laid out, the old form also keeps its previous bounds.

As an example, take a stored config whose authentication URL is some value U, and a caller that runs load and then initGUI. Under the present lines the second initGUI drops the field that shows U, so the visible as_Url is empty. A following save then writes an empty URL through setAuthService on the stored AuthService. Under the new lines the same as_Url object is placed into the new form and still shows U, and save writes U back unchanged. A second case is the common order used here: construct, take getContentDS, call initGUI, then load. Today that yields a doubly bordered panel with a hidden leftover form. With the change it yields one border, one form and correctly filled fields.

The cleanest cause to remove is that initGUI mixes three jobs. These are decorating the outer panel, creating the field components, and laying them out. Only the layout should repeat. So I move the border to the constructor. It is applied once to the new BorderLayout panel, and contentDS is assigned the result there. getContentDS keeps returning the bordered panel, and because contentDS is not reassigned afterwards, a caller that grabbed it before a rebuild still holds the live panel.

The fields become final and are created by a small static helper that makes a JTextField and attaches ComponentUtils.createFocusListenerFor to it. Each field therefore carries exactly one focus listener, no matter how often the layout is rebuilt. The section builders keep their labels, setLabelFor calls and constraints, and simply place the existing fields. Swing moves a component that is added to a new parent out of its old parent, so reusing the same field instance in a fresh form is safe.

For the leftover form I remember the panel that initGUI last added. At the start of the next call I remove just that panel from contentDS. I considered calling contentDS.removeAll instead. But I do not know for certain what setTitledFocusableBorder puts into the panel it returns. It may well return a wrapper that holds the original panel as a child, and removeAll could then tear that out. Removing only the form I added is precise and does not depend on that helper's internals. After adding the new form I call revalidate and repaint, so a rebuild on a panel that is already showing updates on screen instead of waiting for some unrelated layout pass.

Another option would be to make initGUI a no-op after the first call. That would also stop the stacking, but it would turn the caller's explicit initGUI into dead code. It would also quietly change the contract of a protected method that exists to build the layout. Letting it rebuild cleanly keeps the method meaningful and still removes every duplicated effect.

The call to JComponentUtils.setLookByLicence stays exactly where it is and still runs on every initGUI. I am not changing how the licence look is applied. Its position relative to adding the form is unchanged too: it is applied to contentDS and then the form is added, just as before.

For edge cases: on the very first call there is no previous form, so the remembered reference is null and nothing is removed. The behaviour is then the same as today apart from where the border is set. The description labels are still created inside initGUI, so each rebuild makes fresh labels and the old ones leave together with the removed form. Their focus listeners therefore do not accumulate. load and save need no change, because they only touch the eight fields, and those now stay the same objects for the life of the instance. The timestamp panel's row numbering starting at 1 and its insets are unrelated, so I leave them alone.

One difference callers can notice is that calling initGUI again no longer empties the fields. Today it hands back eight blank fields. Afterwards the fields keep their text. That is the point of the fix, since save would otherwise write blanks over stored service values. Another is that the outer panel is bordered once, however many times initGUI is called. The fields being final changes nothing for other code, because they are private and only assigned in this class.

I also need to correct the comments that this makes false. The class comment needs to say that initGUI can rebuild the form and that fields and border are created once. The contentDS field comment must no longer say it is reassigned in initGUI. The constructor comment about initGUI bordering the panel has to go. The comment on the authentication fields can mention that they are created once, while keeping what it says about setAuthService and the getters.

A test should build the component, put known text into the fields through setAuthService and setDataSignService, and call initGUI again. It should then check that getAuthService, getAuthServiceRealm and getDataSignServiceUrl still return that text. It should also check that contentDS has exactly one child component, that this child is the newly built form, and that the panel's border is the same after the second call as after the first. A focus-listener count on as_Url staying the same across rebuilds would pin down the listener duplication as well.

@@ -2,10 +2,12 @@
  * Builds a panel for the DATA Sign settings with three titled sections: an authentication service
  * (URL, realm, client, secret), a signing service (URL, provider) and a timestamp service (URL,
  * profile). It copies their text to and from the GovDataSignConfig inside the process's
- * SignConfig. The constructor creates the outer panel and fills it once through initGUI, and
- * getContentDS hands that panel out. load copies the three stored services into the fields, and
- * save writes the field text back into those same service objects. All eight fields are ordinary
- * editable text fields.
+ * SignConfig. The constructor creates the bordered outer panel and the eight text fields once and
+ * fills the panel through initGUI, and getContentDS hands that panel out. initGUI may be called
+ * again; it replaces the previous form with a fresh layout of the same fields, so their text
+ * survives and the border is not applied a second time. load copies the three stored services into
+ * the fields, and save writes the field text back into those same service objects. All eight
+ * fields are ordinary editable text fields.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components;
 
@@ -51,42 +53,62 @@
 	private LicenceTyp licenceTyp = null;
 
 	/**
-	 * Reassigned in initGUI to the result of setTitledFocusableBorder, so getContentDS returns the
-	 * bordered panel.
+	 * Assigned once in the constructor to the result of setTitledFocusableBorder, so getContentDS
+	 * returns the bordered panel.
 	 */
 	private JPanel contentDS;
 
 	/**
-	 * The four authentication fields are filled by setAuthService and read back by the
-	 * getAuthService getters during save.
-	 */
-	private JTextField as_Url;
-
-	private JTextField as_Client;
-
-	private JTextField as_Realm;
-
-	private JTextField as_Secret;
-
-	private JTextField ds_Url;
-
-	private JTextField ds_Provider;
-
-	private JTextField ts_Url;
-
-	private JTextField ts_ProfileID;
+	 * The form panel that initGUI last added to contentDS; removed again before a rebuild.
+	 */
+	private JPanel form = null;
+
+	/**
+	 * All eight fields are created once with their focus listener, so a repeated initGUI lays out
+	 * the same fields. The four authentication fields are filled by setAuthService and read back
+	 * by the getAuthService getters during save.
+	 */
+	private final JTextField as_Url = createField();
+
+	private final JTextField as_Client = createField();
+
+	private final JTextField as_Realm = createField();
+
+	private final JTextField as_Secret = createField();
+
+	private final JTextField ds_Url = createField();
+
+	private final JTextField ds_Provider = createField();
+
+	private final JTextField ts_Url = createField();
+
+	private final JTextField ts_ProfileID = createField();
 
 	public ContentDataSign(final ProcessI process, final LicenceTyp licenceTyp) {
 		super();
 		this.licenceTyp = licenceTyp;
 		this.process = process;
-		// contentDS must exist before initGUI, which borders it and adds the form to it.
-		contentDS = new JPanel(new BorderLayout());
+		// The border goes on once here; initGUI only lays out the form inside the bordered panel.
+		contentDS = ComponentUtils.setTitledFocusableBorder(new JPanel(new BorderLayout()), "DATA Sign");
 		initGUI();
 	}
 
+	/**
+	 * Creates a text field that already carries its focus listener, so the listener is attached
+	 * exactly once however often the form is laid out.
+	 */
+	private static JTextField createField() {
+		final JTextField field = new JTextField();
+		field.addFocusListener(ComponentUtils.createFocusListenerFor(field));
+		return field;
+	}
+
 	protected void initGUI() {
-		contentDS = ComponentUtils.setTitledFocusableBorder(contentDS, "DATA Sign");
+		// A repeated call replaces the previous form instead of leaving it in contentDS beside the
+		// new one.
+		if (form != null) {
+			contentDS.remove(form);
+		}
 
 		JPanel p = new JPanel(new GridBagLayout());
 
@@ -110,6 +132,9 @@
 		// set licence
 		JComponentUtils.setLookByLicence(contentDS, licenceTyp);
 		contentDS.add(p, BorderLayout.NORTH);
+		form = p;
+		contentDS.revalidate();
+		contentDS.repaint();
 	}
 
 	private JPanel getAuthPanel() {
@@ -126,33 +151,25 @@
 		// as_Url
 		JLabel l = new JLabel(Messages.getString("config.dialog.authenticationservice.host"));
 		result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-		as_Url = new JTextField();
 		l.setLabelFor(as_Url);
-		as_Url.addFocusListener(ComponentUtils.createFocusListenerFor(as_Url));
 		result.add(as_Url, new GridBagConstraints(1, y++, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
 
 		// as_Realm
 		l = new JLabel(Messages.getString("config.dialog.authenticationservice.realm"));
 		result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-		as_Realm = new JTextField();
 		l.setLabelFor(as_Realm);
-		as_Realm.addFocusListener(ComponentUtils.createFocusListenerFor(as_Realm));
 		result.add(as_Realm, new GridBagConstraints(1, y++, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
 
 		// as_Client
 		l = new JLabel(Messages.getString("config.dialog.authenticationservice.client"));
 		result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-		as_Client = new JTextField();
 		l.setLabelFor(as_Client);
-		as_Client.addFocusListener(ComponentUtils.createFocusListenerFor(as_Client));
 		result.add(as_Client, new GridBagConstraints(1, y++, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
 
 		// as_Secret
 		l = new JLabel(Messages.getString("config.dialog.authenticationservice.secret"));
 		result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-		as_Secret = new JTextField();
 		l.setLabelFor(as_Secret);
-		as_Secret.addFocusListener(ComponentUtils.createFocusListenerFor(as_Secret));
 		result.add(as_Secret, new GridBagConstraints(1, y, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
 
 		return result;
@@ -165,16 +182,12 @@
 		int row = 0;
 		JLabel l = new JLabel(Messages.getString(CONFIG_DIALOG_DATASIGN_SERVICE_URL));
 		result.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
-		ds_Url = new JTextField();
 		l.setLabelFor(ds_Url);
-		ds_Url.addFocusListener(ComponentUtils.createFocusListenerFor(ds_Url));
 		result.add(ds_Url, new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0));
 
 		// Provider
-		ds_Provider = new JTextField();
 		JLabel providerLabel = new JLabel(Messages.getString(CONFIG_DIALOG_DATASIGN_SERVICE_PROVIDER));
 		providerLabel.setLabelFor(ds_Provider);
-		ds_Provider.addFocusListener(ComponentUtils.createFocusListenerFor(ds_Provider));
 		row++;
 		result.add(providerLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
 		result.add(ds_Provider, new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0));
@@ -195,16 +208,12 @@
 		// The timestamp rows start at 1. GridBagLayout gives the empty row 0 no height, so the
 		// layout looks the same as starting at 0.
 		result.add(l, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-		ts_Url = new JTextField();
 		l.setLabelFor(ts_Url);
-		ts_Url.addFocusListener(ComponentUtils.createFocusListenerFor(ts_Url));
 		result.add(ts_Url, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
 
 		l = new JLabel(Messages.getString(CONFIG_DIALOG_TIMESTAMPSERVER_DATASIGN_PROFILE));
 		result.add(l, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeftBottom, 0, 0));
-		ts_ProfileID = new JTextField();
 		l.setLabelFor(ts_ProfileID);
-		ts_ProfileID.addFocusListener(ComponentUtils.createFocusListenerFor(ts_ProfileID));
 		result.add(ts_ProfileID, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRightBottom, 0, 0));
 
 		return result;
